The ticking job in PollingLoop always waits 30 seconds between ticks and never ends. Code that wants a faster or slower tick, or only a fixed number of ticks, has to filter the ticks itself or cancel the job from outside. Let whoever builds a ticking job choose the interval in milliseconds and, optionally, how many ticks it emits before it completes normally. Zero or negative values should be rejected when the job is built. A job that finishes without suspending must report completion to its caller. Ticking jobs built the way they are today keep the 30-second interval and run without end.

Variant 1 is the only one of the four jobs whose timing is fixed in the code. The wait between ticks is the literal 30000L passed to Delays.delay, and the loop around it is a plain while (true) that has no normal exit. The delay job already takes its duration from count, so the ticking job is the odd one out: a different pace or a natural end cannot be requested at all.

count cannot carry this configuration. In variant 1 it holds the current tick, saved so that it survives a suspension, and a fresh start sets it back to 0. Storing an interval or a limit there would break the resume logic. Two separate properties are clearer: intervalMillis, which defaults to 30000L, and tickLimit, a nullable Long where null means no end. I give both a private setter, so a running loop cannot be changed from outside and the constructor's checks cannot be bypassed.

The existing constructor that takes an arity and a continuation must stay, because other code probably builds the ticking job through it. It leaves both properties at their defaults, so its ticks stay 30 seconds apart and never stop. A further constructor takes the interval, the limit and the continuation, and also sets variant to 1. Its second parameter is a Long?, whereas the delay job's constructor takes a DelayedResponder in that position. The overloads therefore stay distinct, and a null limit in a Kotlin call can only match the new one.

create is the place where this could silently go wrong. The instance a caller builds is only a template: invoke calls create and runs the instance it returns. At present create builds the ticking instance with PollingLoop(2, completion) and then sets owner from value. If that line stayed, the configured interval and limit would be lost at every start, and the job would tick at 30 seconds forever. create therefore has to pass on the template's own intervalMillis and tickLimit. For a default template this passes 30000L and null, which are the values the new instance would have had anyway.

invoke needs attention for a less obvious reason. For variant 1 it discards the result of invokeSuspend and always returns COROUTINE_SUSPENDED. That is sound today, because a loop with no end can only return to its caller by suspending. With a limit it becomes wrong: if the limit is 1 and the handler's emit does not suspend, the job is finished before invoke returns. Reporting COROUTINE_SUSPENDED at that point would leave the caller waiting for a resume that never comes.

The other variants already return whatever invokeSuspend returns, so the simplest correct form is to do the same for all of them. The special case for variant 1 then disappears. An unlimited ticking job still yields COROUTINE_SUSPENDED from invokeSuspend at its first suspension, so its callers see the same value as before. I prefer this to keeping the branch and testing the limit inside it, because the returned value is already the truth in both situations.

The limit check belongs at the top of the loop. Control reaches that point after the first emit, after a resume from a suspended emit, and after an emit that follows a delay. In each of those cases tickCount has just been emitted, so one comparison covers every path, including the resumed ones. Checking before the count advances also means that the job does not wait a whole interval after its last tick only to find that there is nothing left to do.

Counts start at 0, so a limit of n ends with the count n - 1, and the condition is tickCount >= limit - 1L. Take an interval of 5000 and a limit of 3. The job emits 0 at once, 1 after about 5 seconds and 2 after about 10 seconds, plus any time spent inside emit. At the next check 2 >= 2 holds, and the job returns Unit. Under the present lines there is no way to ask for this: those same three ticks take about 60 seconds, and a fourth follows.

With a limit of 1 and a handler that does not suspend, 0 is emitted, 0 >= 0 holds, and both invokeSuspend and invoke return Unit without any delay. If the handler does suspend on that tick, invoke returns COROUTINE_SUSPENDED. The later resume at label 1 reloads count as 0, falls through to the same check and finishes there.

Bad values should fail when the job is built. A zero or negative interval would probably make the delay return immediately and turn an unlimited job into a busy loop. A limit of 0 has no sensible meaning, because the first tick is emitted before any check takes place. Both cases use require with a message that includes the rejected value, so they throw IllegalArgumentException. Only the new constructor does this, and existing calls cannot run into it.

Several comments state the 30-second interval or the missing end as fact: the file header, the opening line of the variant 1 branch, the notes on labels 1 and 2, and the timing example above the loop. Each needs to match the new behaviour, and the timing example stays valid once it says that it assumes the default interval. The header also has to say that create copies the interval and the limit in variant 1.

Tests should pin down a limit of 3 giving exactly 0, 1 and 2 with two delays of the configured length, both with a handler that suspends and with one that does not. They should check that a limit of 1 with a non-suspending handler makes invoke return Unit, and that the same template can be invoked twice, starting from 0 each time. A job from the arity constructor should still request 30000 ms and continue past any small number of ticks. Finally, 0 and -1 should be rejected for both values, while a null limit is accepted.

@@ -2,10 +2,11 @@
  * Runs one of four small suspendable jobs, chosen by variant, all built on the shared owner and
  * count fields. Variant 0 hands count to the owner's processor. Variant 2 sends a RequestData
  * built from count through a RequestSender. Variant 1 emits an increasing tick count to a handler
- * every 30 seconds with no end. Variant 3 waits count milliseconds and then resumes the owner's
- * pending continuation with a TimeoutSignal. create copies owner and count into a new instance,
- * except in variant 1, which takes its handler from the value passed to create; invoke always runs
- * the new instance.
+ * every 30 seconds with no end, unless it is built with its own interval or tick limit. Variant 3
+ * waits count milliseconds and then resumes the owner's pending continuation with a TimeoutSignal.
+ * create copies owner and count into a new instance, except in variant 1, which takes its handler
+ * from the value passed to create and copies the interval and tick limit; invoke always runs the
+ * new instance.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
      * ClassCastException.
      */
     public var owner: Any? = null
+
+    /**
+     * Time between two ticks in variant 1, in milliseconds. The other variants ignore it.
+     */
+    public var intervalMillis: Long = 30000L
+        private set
+
+    /**
+     * Number of ticks variant 1 emits before it finishes, or null to tick without end. With a
+     * limit of 3 the emitted counts are 0, 1 and 2. The other variants ignore it.
+     */
+    public var tickLimit: Long? = null
+        private set
 
     public constructor(
         count: Long,
@@ -49,8 +63,30 @@
         arity: Int,
         continuation: Continuation<Any?>?,
     ) : super(arity, continuation) {
-        // Used for the ticking job. create fills in owner from its value argument.
+        // Used for the ticking job with the default interval and no limit. create fills in owner
+        // from its value argument.
         variant = 1
+    }
+
+    /**
+     * Builds a ticking job that waits intervalMillis between ticks and finishes after tickLimit
+     * ticks, or never when tickLimit is null. Neither value may be zero or negative.
+     */
+    public constructor(
+        intervalMillis: Long,
+        tickLimit: Long?,
+        continuation: Continuation<Any?>?,
+    ) : super(2, continuation) {
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(tickLimit == null || tickLimit > 0L) {
+            "tickLimit must be positive, was $tickLimit"
+        }
+        // As above, create fills in owner from its value argument.
+        variant = 1
+        this.intervalMillis = intervalMillis
+        this.tickLimit = tickLimit
     }
 
     public constructor(
@@ -73,7 +109,9 @@
             1 -> {
                 // The ticking job takes its handler from value, so each start gets the handler it
                 // was invoked with.
-                val loop = PollingLoop(2, completion)
+                // The interval and the limit are copied from this instance, because value carries
+                // only the handler.
+                val loop = PollingLoop(intervalMillis, tickLimit, completion)
                 loop.owner = value
                 loop
             }
@@ -85,15 +123,10 @@
         p1: Any?,
         p2: Continuation<Any?>,
     ): Any? {
-        when (variant) {
-            1 -> {
-                (create(p1, p2) as PollingLoop).invokeSuspend(result = Unit)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> {
-                return (create(p1, p2) as PollingLoop).invokeSuspend(result = Unit)
-            }
-        }
+        // A ticking job with a limit can finish without ever suspending, so the result of
+        // invokeSuspend is passed on for every variant. Without a limit that result is always
+        // COROUTINE_SUSPENDED.
+        return (create(p1, p2) as PollingLoop).invokeSuspend(result = Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -123,7 +156,7 @@
                 }
             }
             1 -> {
-                // Emits 0 right away, then the next count every 30 seconds.
+                // Emits 0 right away, then the next count every intervalMillis, up to tickLimit.
                 val handler = owner as ActionHandler
                 var tickCount: Long
 
@@ -139,12 +172,12 @@
                         }
                     }
                     // Resumed after an emit: the saved count is reloaded, and the loop below
-                    // advances it.
+                    // advances it, or finishes if it was the last tick.
                     1 -> {
                         tickCount = count
                         Results.throwOnFailure(result)
                     }
-                    // Resumed after the 30-second delay: the count advanced before that delay is
+                    // Resumed after the delay between ticks: the count advanced before that delay is
                     // emitted now, with label reset to 1 for the emit.
                     2 -> {
                         tickCount = count
@@ -161,13 +194,19 @@
                 }
 
                 // Each pass advances and saves the count before delaying, so resuming at label 2
-                // emits the new value. By the time 0, 1 and 2 have been emitted, about 60 seconds
-                // have passed, plus any time spent inside emit.
+                // emits the new value. At the default interval, about 60 seconds have passed by the
+                // time 0, 1 and 2 have been emitted, plus any time spent inside emit.
                 while (true) {
+                    // tickCount has been emitted on every path that leads here, so this one check
+                    // covers them all, and no delay follows the last tick.
+                    val limit = tickLimit
+                    if (limit != null && tickCount >= limit - 1L) {
+                        return Unit
+                    }
                     tickCount += 1L
                     count = tickCount
                     label = 2
-                    if (Delays.delay(30000L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (Delays.delay(intervalMillis, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                     label = 1
